The breathing screen tells the user how many breaths a session holds only when a length is picked, for example "40次呼吸" for 5 minutes, and then the number never changes. During a session the only feedback is the inhale/exhale word and the pulsing image, so there is no sense of progress. After a pause it is also unclear how much of the session is left. The breath-count label should count down as full breaths are completed while a session is running or paused, marked as remaining. It should go back to the plain total when the session is reset or finishes.

Today the only place the breath count reaches breatheTv is the picker's onSelect listener. It writes selectTime * 8 + "次呼吸" into binding.breatheTv and sets countdownTime to selectTime * 60 * 1000. From then on nothing touches breatheTv. The CountDownTimer's onTick takes 3750 off countdownTime and calls setTimesText, which only flips sleepFocusTimeText between "吸气" and "呼气" and restarts the pulse on inhales. The observer's reset branch restores countdownTime but leaves the label alone. So the session has a precise idea of how much time is left, and the user sees none of it.

The data for a live count is already there. countdownTime is the remaining session time and is kept across a pause, as its own field comment says. Each tick is half a breath. The existing comment in onTick explains that 60000 ms is about 16 ticks, or 8 inhales and 8 exhales, which is where the factor 8 in the label and the finish toast comes from. One full breath is therefore 7500 ms, and the number of breaths left follows directly from countdownTime. No new counter is needed.

I want the remaining count to be derived from countdownTime rather than kept in a separate breaths-left field. A second counter would need to be reset in the reset branch, kept in the pause branch, recomputed in the picker, and decremented in the right tick. Every one of those is a place where it could drift from the time that actually governs onFinish. Deriving it keeps a single source of truth. It also means a pause and resume shows the right number with no extra work, because the resume path rebuilds the timer from the same countdownTime.

The rounding matters. If I simply divide countdownTime by 7500, the count drops right after the inhale tick, halfway through a breath. I would rather the count drop when the breath is complete, on the exhale tick, so I round up. Take 5 minutes: countdownTime starts at 300000, which gives 40. After the first tick (the inhale) it is 296250, which is 39.5 breaths and rounds up to 40. After the second tick (the exhale) it is 292500, exactly 39. For a 1-minute session, 60000 gives 8. After fifteen ticks countdownTime is 3750, which still shows 1, and after the sixteenth it is 0. Because every picker value is whole minutes and 60000 is a multiple of 7500, the full length always rounds to exactly selectTime * 8. The idle label therefore reads the same as the picker shows today.

countdownTime is decremented blindly by 3750 per tick, so I cannot rule out it going to zero or below if the timer delivers more ticks than the arithmetic expects. The calculation therefore clamps: anything at or below zero gives 0 breaths. The ceiling is done in integer arithmetic as (countdownTime + 7500 - 1) / 7500, which is only correct for positive values. The clamp covers the rest.

To tell a running or paused session from an idle screen, I read the view model's current type. Type 2 means a session is running and type 3 means it is paused. In both cases the label gets a "剩余" prefix. For types 0 and 1, and for a value that is still null, the label shows the plain total in the existing "N次呼吸" form. I check for null explicitly instead of unboxing, because nothing in these lines proves the LiveData has a value before the first post. Inside the observer, LiveData has already stored the new value before it calls onChanged, so reading getValue() there gives the type being handled.

The cheaper alternative would be to pass a running flag from each call site. But the picker can fire mid-session, and it would then have to query the current type itself anyway. One helper that reads the state keeps every call site identical and keeps the formatting in one place.

The call sites follow the observer's cases. The reset branch restores countdownTime and then refreshes the label. Because the type is 1 at that point, the label goes back to the plain total. onFinish posts type 1, so a session that runs to the end gets the same reset. I update onFinish's comment to say so. The start branch refreshes the label after startTimer. On a first start it shows the full count with the prefix, and on a resume it shows what was left at the pause. onTick refreshes the label after its decrement, so the count falls on each exhale tick. The pause branch needs no call, because the label already shows the right remaining count and the type change to 3 does not alter the prefix.

The picker now sets countdownTime first and then goes through the same helper, so the label is computed one way everywhere. On an idle screen this gives exactly the text it gives today. If the user scrolls the picker during a running or paused session, the existing behaviour of restoring countdownTime to the new full length stays. The label then shows that full length with the "剩余" prefix and keeps counting down from it on the next ticks. That is honest about what countdownTime, and therefore the timer's decrements, now hold. Changing that mid-session picker behaviour is a separate question, and I leave it alone.

To keep the arithmetic readable, I introduce two constants. One is the full-breath length of 7500 ms. The other is the 8 breaths per minute that the picker label and the finish toast use today. The toast keeps its exact text: selectTime * 8 and selectTime times the new constant give the same number. I leave the 3750 literal in the timer untouched, since that is the tick interval and changing it is not part of this feature. The doc comment on times currently spells out the 8, so I reword it to refer to the constant. The countdownTime comment gains a note that the label is derived from it.

The offline refusal in the observer sets the type back to 0 before any case runs, and the label stays as it was. For an idle screen that is the plain total, which is correct. If the refusal happens after a pause, the label keeps its last remaining count, which matches countdownTime, since that is also kept.

The label view is probably visible during a session, since it sits next to the picker and is already the screen's breath readout. If the layout hides it while running, the count would still be correct whenever it is shown.

A test should pin the numbers down. Pick 5 and the label reads "40次呼吸". Start and it reads "剩余40次呼吸". After one tick it still reads 40, and after two ticks it reads 39. Pausing after two ticks keeps 39, and resuming shows 39 again. A reset shows "40次呼吸". The finish toast should still read "刚刚有氧呼吸了40次". A 1-minute run should reach "剩余0次呼吸" only after the sixteenth tick.

Nothing other code relies on changes. The route, the class name and the activity's public static scaleAnimation stay as they are, so opening the screen from the tools list or in screen tests works as before. The new members are private.

@@ -46,7 +46,16 @@
 public class HpSleepBreatheActivity extends BaseMvvmActivity<ActivityHpSleepBreatheBinding, SleepFocusViewModel> {
     private CountDownTimer counter;                                 //定时器
     /**
-     * Picker options in minutes; each minute is counted as 8 breaths in the labels and toasts.
+     * One full breath in milliseconds: an inhale tick plus an exhale tick of the 3750 ms timer.
+     */
+    private static final int BREATH_MILLIS = 7500;
+    /**
+     * Breaths counted per minute of session; 60000 ms / BREATH_MILLIS gives the same 8.
+     */
+    private static final int BREATHS_PER_MINUTE = 8;
+    /**
+     * Picker options in minutes; each minute is counted as BREATHS_PER_MINUTE breaths in the
+     * labels and toasts.
      */
     private int[] times = {1, 2, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60};
     /**
@@ -66,7 +75,8 @@
     private int selectTime;
     /**
      * Remaining session time in milliseconds; a pause keeps the decremented value so the next
-     * start resumes from it, while a reset or a picker change restores the full length.
+     * start resumes from it, while a reset or a picker change restores the full length. The
+     * breath count in breatheTv is derived from it, see remainingBreaths.
      */
     private int countdownTime;
     /**
@@ -121,6 +131,9 @@
                         // A reset restores the full length, e.g. 5 minutes gives 5 * 60 * 1000 =
                         // 300000 ms.
                         countdownTime = selectTime * 60 * 1000;
+                        // The type is 1 here, so the label goes back to the plain total, e.g.
+                        // "40次呼吸" for 5 minutes.
+                        showBreatheCount();
                         // A new session begins with an inhale.
                         breatheStart = true;
                         serviceBinder.seekTo(0);
@@ -141,6 +154,9 @@
                         // The timer is rebuilt from the current countdownTime, so after a pause it
                         // runs only the time that was left.
                         startTimer();
+                        // Shows the breaths left with the "剩余" prefix: the full count on a first
+                        // start, the count left at the pause on a resume.
+                        showBreatheCount();
                         break;
                     case 3:
                         // A pause stops the pulse and the timer but keeps countdownTime and
@@ -165,8 +181,9 @@
                 // Picker strings come from times, so parseInt always gets a whole number; e.g.
                 // picking 5 shows 40 breaths and sets 300000 ms.
                 selectTime = Integer.parseInt(pickers);
-                binding.breatheTv.setText(selectTime * 8 + "次呼吸");
                 countdownTime = selectTime * 60 * 1000; //转换成毫秒
+                // The full length always rounds to selectTime * BREATHS_PER_MINUTE breaths.
+                showBreatheCount();
             }
         });
 
@@ -299,14 +316,16 @@
                 // ticks, or 8 inhales and 8 exhales, which matches selectTime * 8.
                 countdownTime = countdownTime - 3750;
                 setTimesText();
+                // The remaining count drops on the exhale tick, when a breath is complete.
+                showBreatheCount();
             }
 
             @Override
             public void onFinish() {
-                // Posting type 1 runs the observer's reset branch, which stops playback and
-                // restores the full countdownTime.
+                // Posting type 1 runs the observer's reset branch, which stops playback,
+                // restores the full countdownTime and shows the plain total in breatheTv again.
                 viewModel.setCurrentType(1);
-                showToast("刚刚有氧呼吸了" + selectTime * 8 + "次");
+                showToast("刚刚有氧呼吸了" + selectTime * BREATHS_PER_MINUTE + "次");
 
             }
         };
@@ -326,6 +345,30 @@
     }
 
     /**
+     * Shows how many breaths the session still holds in breatheTv. While a session is running
+     * (type 2) or paused (type 3) the count follows countdownTime and is prefixed with "剩余";
+     * otherwise it is the plain total for the selected length, as the picker shows it.
+     */
+    private void showBreatheCount() {
+        Integer type = viewModel.getCurrentType().getValue();
+        boolean inSession = type != null && (type == 2 || type == 3);
+        int breaths = remainingBreaths();
+        binding.breatheTv.setText(inSession ? "剩余" + breaths + "次呼吸" : breaths + "次呼吸");
+    }
+
+    /**
+     * Whole breaths left in countdownTime, rounded up so a breath whose inhale has already
+     * ticked still counts until its exhale tick; e.g. 300000 ms gives 40, 296250 ms still 40 and
+     * 292500 ms gives 39. A countdown at or below zero gives 0.
+     */
+    private int remainingBreaths() {
+        if (countdownTime <= 0) {
+            return 0;
+        }
+        return (countdownTime + BREATH_MILLIS - 1) / BREATH_MILLIS;
+    }
+
+    /**
      * 服务连接对象
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
